ReplyAddUserBean hands out its four counters only as raw integers, so a popular user in the mention list gets something like 1234567 squeezed into a small line of text. Which two counters belong on that line, and with which words, is also left for every screen to work out from the search flag. The bean should offer each counter as short readable text, using 万 from ten thousand and 亿 from a hundred million with at most one decimal, never overstating the count. It should also offer the complete line for a search result or an ordinary user. Existing accessors must keep their present results.

The bean describes a user who can be mentioned in a reply, and its counters exist to be read by a person choosing whom to mention. Today each of them is a plain int behind a getter and a setter, for instance getPraise_num returning praise_num as it stands. Nothing in the class says how such a number should look once it reaches a row of a list.

That gap has already spread outwards. The list adapter for mentionable users checks isSearch and then glues the raw numbers to their words itself: posts and praise for a search result, published items and fans for the other case. The choice of counters depends entirely on state that the bean owns, yet the rule lives in a view class. Any second screen that shows these users has to repeat both the rule and the wording.

The raw numbers are the more visible half of the problem. With release_num at 1234567 and praise_num at 20000000, a search row built from the getters reads "1234567帖子 · 20000000赞". That is long for a secondary line and hard to take in at a glance. Chinese readers count large numbers in 万 and 亿, so those are the natural units, and the row becomes "123.4万帖子 · 2000万赞".

I want two levels. Each counter gets its own text form, because a layout may want to show just the fans or just the praise. On top of that, countsText returns the whole line and picks its pair from isSearch. It uses the same words and the same separator as the adapter, so for counters below ten thousand the line comes out identical to what that row displays now.

One alternative is to change the int getters, or to make the setters store something already shortened. That is wrong on both counts: callers receive ints today and may compare or add them, and shortening discards digits that cannot be recovered. The fields, getters and setters therefore stay as they are, and the text is derived on each call. The work is a couple of integer divisions and a concatenation, so keeping a stored copy is not worth the risk of it going stale after a setter runs.

The names need some thought. The comment on the boolean accessors already points out that JavaBeans-style accessors derive property names from prefixes. If I call the new methods getReleaseNumText and so on, any tool that walks getters, such as a reflection-based JSON writer, would start treating them as properties of the user. Names without a get prefix, like releaseNumText and countsText, avoid that, and they also signal that these are derived and have no matching setter.

For the shortening itself I cut the decimal instead of rounding it. Rounding has an ugly edge: 99999999 to one decimal of 万 rounds up to 10000万, which ought to be 1亿 and is also more than the user really has. Cutting gives 9999.9万, which stays in its unit and never claims too much. The cost is that 19999 reads as 1.9万 although it is nearly two, and for a popularity figure I accept that.

The arithmetic is all in ints. For 12345 the whole part is 12345 / 10000, which is 1, and the tenth is 2345 / 1000, which is 2, giving "1.2万". For 10050 the tenth is 50 / 1000, which is 0, so the decimal is dropped and the text is "1万" instead of "1.0万". The largest int, 2147483647, gives 21 and 4, so "21.4亿". Nothing is multiplied, so nothing can overflow. I prefer this to String.format with a float, which would round and would also take its decimal separator from the device locale.

The boundaries follow from strict comparisons. 9999 stays "9999", 10000 becomes "1万", 99999999 is still in 万 and 100000000 becomes "1亿". Zero, which is what every counter holds until something sets it, gives "0", so a freshly created bean with the search flag off yields "发布0 · 粉丝0".

Negative values deserve a word because the comment above the counters says outright that no setter checks their range. Such a value is below ten thousand, so it falls into the first branch and is written in plain digits: -5 gives "-5", and -20000 gives "-20000", just as string concatenation would print it. I do not want to hide a bad value behind a clamp inside a display helper, and starting to reject values in the setters would change what callers can pass. The counters' comment should mention this behaviour, and the search flag's comment should say that the flag now also decides what countsText returns.

Serialization is the one side effect to keep in mind. The class implements Serializable and opens straight with its data fields, without a declared version id, so Java derives one from the shape of the class, and new public methods alter it. That matters only if an instance written by one build is read back by another. Beans like this are probably only handed between screens of the running app, but it still has to be checked that none is kept on disk. The two limits are private static constants, so they add no per-user data.

A test should pin the boundaries first: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, plus one negative value. For 10999 the expected text is "1万" and for 11000 it is "1.1万", which fixes the cutting rule from both sides. It should then give the four counters four different values and read countsText with the search flag off and on, so that a swapped counter shows up at once. Finally it should confirm that the int getters still return exactly what was set.

The adapter keeps working untouched, since everything it calls behaves as before. The shorter text reaches the list only once that row asks for countsText instead of building its own line, and that is a small follow-up in the view code. Having the rule and the wording in the bean first means that step is a plain replacement of two branches by one call.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a user who can be @-mentioned in a reply: id, avatar and frame URLs,
  * nickname, four counters, and check and search flags. The fields are package-private and are
- * exposed through getters and setters.
+ * exposed through getters and setters. The counters can also be read as short display text, one by
+ * one or as the whole line that fits the search flag.
  */
 package com.pellanix.forum.http.bean.forum;
 
@@ -14,6 +15,15 @@
 
 public class ReplyAddUserBean implements Serializable {
 
+    /**
+     * Counters from this value on are shown in 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counters from this value on are shown in 亿.
+     */
+    private static final int YI = 100000000;
+
     String user_id;
     String user_head_url;
     String user_head_frame_url;
@@ -25,11 +35,13 @@
     boolean isCheck;
     /**
      * The search flag works the same way through isSearch and setSearch, and it also defaults to
-     * false.
+     * false. It also picks the counters that countsText shows: posts and praise for a search
+     * result, published items and fans otherwise.
      */
     boolean isSearch;
     /**
-     * The four counters default to 0 until set, and no setter checks their range.
+     * The four counters default to 0 until set, and no setter checks their range. Each one also has
+     * a short text form for display, which writes a negative value in plain digits.
      */
     int publish_num;
     int release_num;
@@ -76,12 +88,26 @@
         this.release_num = release_num;
     }
 
+    /**
+     * The release count as short text, for example 1.2万 for 12345.
+     */
+    public String releaseNumText() {
+        return shortCount(release_num);
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * The praise count as short text, in the same form as releaseNumText.
+     */
+    public String praiseNumText() {
+        return shortCount(praise_num);
     }
 
     public int getFans_num() {
@@ -92,12 +118,26 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * The fans count as short text, in the same form as releaseNumText.
+     */
+    public String fansNumText() {
+        return shortCount(fans_num);
+    }
+
     public int getPublish_num() {
         return publish_num;
     }
 
     public void setPublish_num(int publish_num) {
         this.publish_num = publish_num;
+    }
+
+    /**
+     * The publish count as short text, in the same form as releaseNumText.
+     */
+    public String publishNumText() {
+        return shortCount(publish_num);
     }
 
     /**
@@ -119,4 +159,39 @@
     public void setSearch(boolean search) {
         isSearch = search;
     }
+
+    /**
+     * The whole line of counters for this user. A search result shows posts and praise, any other
+     * user shows published items and fans.
+     */
+    public String countsText() {
+        if (isSearch) {
+            return releaseNumText() + "帖子 · " + praiseNumText() + "赞";
+        }
+        return "发布" + publishNumText() + " · 粉丝" + fansNumText();
+    }
+
+    /**
+     * Shortens a counter for display. Values below WAN, negative ones included, stay in plain
+     * digits. Larger ones keep one decimal, which is cut and not rounded, so the text never claims
+     * more than the counter holds. A zero decimal is left out.
+     */
+    private static String shortCount(int num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        if (num < YI) {
+            return inUnit(num, WAN, "万");
+        }
+        return inUnit(num, YI, "亿");
+    }
+
+    private static String inUnit(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
